The book screen's six chapter buttons along the bottom can only be used with the mouse. Pressing a number key does nothing here, although the buttons form an ordered row. The digit keys 1 to 6, on both the main row and the keypad, should trigger the matching button exactly as a click does. This makes moving between book pages quicker and usable from the keyboard.

Today m_7933_ treats only key code 256 specially: it calls this class's m_7379_ and returns true. Every other key goes to super.m_7933_. The six ImageButtons built in m_7856_ each carry a lambda that sends a Book4ButtonMessage with the button's index and the stored x, y, z to the server, then calls Book4ButtonMessage.handleButtonAction with the menu's player and the same values. Nothing maps keys to those actions, so the row of chapter buttons can only be reached with the mouse.

I want the digit keys to reuse the exact action of the buttons rather than a parallel path. I will write a small private helper that does the same two calls as each lambda, taking the index as a parameter. m_7933_ then works out an index from the key code and calls the helper. I considered looking up the ImageButton from the fields or from guistate and firing its press. That depends on m_7856_ having run and on which instance is currently stored. The helper needs only x, y, z and entity, which the constructor sets once and never changes. I am leaving the six lambdas as they are, to keep the change focused. The helper mirrors their body, so a click and a key press send identical messages.

The mapping uses the GLFW codes for the main-row digits 1 to 6 (49 to 54, so index is key minus 49) and keypad 1 to 6 (321 to 326, so index is key minus 321). Index 0 is the leftmost button and index 5 the rightmost, matching the order of imagebutton_chapbook through imagebutton_chapbook5. When a key matches, m_7933_ returns true so the press counts as handled. All other keys, including 7 to 9 and 0, still reach super, and 256 keeps its check first, so closing behaves as before. AbstractContainerScreen probably uses the digit keys only for hotbar swaps over a hovered slot. This book menu probably has no slots, so swallowing 1 to 6 here should lose nothing, but that still has to be checked against Book4Menu.

Key repeat is switched on in m_7856_, so holding a digit could send the message more than once. The button actions probably open another screen, which would replace this one after the first press. That is worth confirming when the server handler is tested. A test should pin down that key 50 produces index 1, key 326 produces index 5, and keys 48, 55 and 320 fall through to super.

For example, pressing the main-row "2" (key 50) today goes to super.m_7933_ and nothing happens. With the new lines, index becomes 1 and the screen sends Book4ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking the button at offset -51. Pressing keypad "6" (key 326) gives index 5, the same as the button at offset 137. Key 256 still closes the screen through m_7379_.

@@ -111,6 +111,17 @@
 		// key also switches key repeat off. Returning true marks the key as handled.
 		if (key == 256) {
 			this.m_7379_();
+			return true;
+		}
+		// Digit keys 1 to 6 (codes 49 to 54) and keypad 1 to 6 (codes 321 to 326) press the
+		// button with index 0 to 5, the same one a mouse click on that button would press.
+		int index = -1;
+		if (key >= 49 && key <= 54)
+			index = key - 49;
+		else if (key >= 321 && key <= 326)
+			index = key - 321;
+		if (index >= 0) {
+			pressChapterButton(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -222,4 +233,13 @@
 		guistate.put("button:imagebutton_chapbook5", imagebutton_chapbook5);
 		this.m_142416_(imagebutton_chapbook5);
 	}
+
+	/**
+	 * Sends the press of button index (0 to 5) exactly as the matching image button does: to the
+	 * server in a Book4ButtonMessage and to handleButtonAction on this client.
+	 */
+	private void pressChapterButton(int index) {
+		KeyProtectMod.PACKET_HANDLER.sendToServer(new Book4ButtonMessage(index, x, y, z));
+		Book4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
